The getView method of the chat-member adapter is hard to follow. The add (type -2) and remove (type -3) cells are bound by two copies of the same code that differ only in their icon. The screen name and avatar URL are read through empty if-branches. Holder creation, value lookup and binding are all mixed into one method. This makes it easy to change one control cell and forget the other. The binding logic should be easier to read and change, with each cell kind bound in one place. Every cell must still look and behave exactly as it does now.

Right now getView does everything itself. It inflates itemLayoutId when there is no convertView, finds the three views and stores a ViewHolder in the tag. Then it reads the contact and works out a cleaned screen name and a small avatar URL. Last, it branches on contact.getType() to bind the cell. There are three branches: -2 for the add control, -3 for the remove control, and a final else for ordinary members. The first two branches are the same three statements. Each makes deleteView and textView INVISIBLE and calls ImageUtil.loadImage with imageUrl. The only difference is the placeholder, R.drawable.info_icon_add or R.drawable.info_icon_minus.

That copied pair is the main weakness. If someone later wants the control cells to use GONE, or to show a caption, they have to change two places that only look alike by accident. The magic numbers -2 and -3 also appear only as bare literals in the comparisons, with a comment explaining them. The same values are named in the class header comment, but nowhere in the code.

The value lookups are awkward in a smaller way. Both screenname and imageUrl start as "", and then an if block with an empty then-branch fills them from the else. It works, but it reads backwards. The null-chain test and the fallback are split across a declaration and an inverted condition. Each of the two lookups is really a small function from a Contact to a String, with "" as the fallback.

My plan is to pull the pieces apart without changing what any cell shows. The control types get named constants, TYPE_ADD and TYPE_REMOVE, both private so nothing outside depends on them. A small method, controlIconFor, maps a contact type to its control drawable, or to 0 when the type is an ordinary member. Returning 0 as "not a control" is safe on Android, because 0 is never a valid resource id. This keeps getView down to one test. If there is a control icon, it calls bindControl with that icon. Otherwise it calls bindMember. bindControl holds the three statements that used to be copied. bindMember holds the member branch as it stands now.

I also considered leaving the if / else-if chain in getView and only moving the shared statements into a helper. That would still leave getView comparing types twice and choosing drawables inline. Mapping the type to an icon first puts every "which type is a control" decision in one method. Adding another control type later then means one more case there and nothing else. I also decided against two view types in getItemViewType. The comment there explains that one holder shape is deliberate, and the member binding already undoes the INVISIBLE state a recycled control cell leaves behind. So recycling stays as it is.

Holder creation moves into createViewHolder(View). getView still inflates, then asks for a filled holder, then sets the tag. The existing comment about inflating and caching the three views stays true. The value lookups become two static helpers, screenNameOf and smallAvatarOf. They keep the same null tests in the same order: contact, then getScreenName(), or contact, then getAvatar(), then getAvatar().getSmall(). They return "" exactly where the old code left the default in place. getView then reads as TextUtil.clean(screenNameOf(contact)) and smallAvatarOf(contact).

Order of evaluation matters for a refactor like this. Both values are still computed before the type test, and TextUtil.clean still runs for every position, control cells included, just as before. In bindMember I keep the original order. First comes the delete badge visibility, then the avatar load with R.drawable.df_avatar, then the name is made VISIBLE, then its text is set. The if/else that chose VISIBLE or INVISIBLE for deleteView becomes a showBadge boolean with the same condition, MyApplication.deleteMode && position != 0, and a single setVisibility call.

Take an add control at any position whose contact has no avatar. Today imageUrl is "", both side views become INVISIBLE, and loadImage gets "" with info_icon_add. Under the new lines, controlIconFor(-2) returns R.drawable.info_icon_add. That is non-zero, so bindControl runs the same two setVisibility(View.INVISIBLE) calls and the same loadImage call with "" and that drawable. A remove control follows the same path with info_icon_minus.

Now take a member at position 3 with deleteMode true, a screen name, and a small avatar URL. Today the badge is VISIBLE, the avatar loads that URL with the df_avatar fallback, and the cleaned name shows. Under the new lines, controlIconFor returns 0 for the member's type and bindMember runs. showBadge is true, since deleteMode is true and 3 != 0, so the badge is VISIBLE and the rest follows in the same order. The same member at position 0 gets showBadge false and an INVISIBLE badge, as now.

One edge case stays exactly as it is. If contacts holds a null entry, the lookups handle it and return "". But contact.getType() is still called on it, now as the argument to controlIconFor, so it throws a NullPointerException just as the old getType() comparison did. Making null entries safe would be a separate change in behaviour, so I leave it alone.

The comments need a little care. The remark that INVISIBLE keeps the space of the badge and name moves into the javadoc of bindControl. The deleteMode comment and the recycling comment move with the member code into bindMember. The imageUrl comment said each branch below passes the URL on, and it now says both bind paths do. The comment naming -2 and -3 beside the type test is replaced by the named constants and a short note on controlIconFor. The class header still describes types -2 and -3 correctly.

Nothing visible from outside changes. The constructor signature, getCount, getItem, getItemId and getItemViewType are untouched. ChatInfosActivity builds the adapter with its members list, R.layout.item_channel_template_chatinfo and an itemWidth, and it keeps getting the same cells. The new constants and helpers are private, so no other class can start depending on them.

A test for this should bind each kind of cell and check the visible state. An add cell and a remove cell should have both side views INVISIBLE, with the right placeholder passed to ImageUtil. A member should have a VISIBLE name with the cleaned text, and a badge that follows deleteMode and the position 0 rule. It should also cover recycling. Binding a remove control into a view and then reusing that same convertView for a member should leave the name VISIBLE and the badge matching the flag. That sequence is the case the shared holder design relies on.

@@ -26,6 +26,11 @@
 import net.pellato.android.duxue.entity.bean.Contact;
 
 public class Template_ChatInfos_Adapter extends BaseAdapter {
+    /** Contact type of the "add member" control cell. */
+    private static final int TYPE_ADD = -2;
+    /** Contact type of the "remove member" control cell. */
+    private static final int TYPE_REMOVE = -3;
+
     Context context;
     List<Contact> contacts;
     LayoutInflater inflater;
@@ -70,19 +75,26 @@
         return 0;
     }
 
+    /**
+     * Finds the avatar, name and delete badge views of a freshly inflated cell and caches them
+     * in a new holder.
+     */
+    private ViewHolder createViewHolder(View itemView) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.avatarView = (AutoAdjustHeightCircleImageView) itemView.findViewById(R.id.bg);
+        viewHolder.textView = (TextView) itemView.findViewById(R.id.textview);
+        viewHolder.deleteView = (ImageView) itemView.findViewById(R.id.shanchu);
+        return viewHolder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // With no cell to reuse, inflate itemLayoutId and cache its three views on the tag;
         // otherwise read back the cached holder.
         if (null == convertView) {
-
             convertView = inflater.inflate(itemLayoutId, null);
-            viewHolder = new ViewHolder();
-            viewHolder.avatarView = (AutoAdjustHeightCircleImageView) convertView.findViewById(R.id.bg);
-            viewHolder.textView = (TextView) convertView.findViewById(R.id.textview);
-            viewHolder.deleteView = (ImageView) convertView.findViewById(R.id.shanchu);
-
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -90,48 +102,57 @@
         Contact contact = contacts.get(position);
         // A missing contact or screen name becomes an empty string, so TextUtil.clean always
         // receives a non-null value.
-        String screenname = "";
-        if (null == contact || null == contact.getScreenName()) {
+        String screenname = TextUtil.clean(screenNameOf(contact));
+
+        // imageUrl stays empty when the contact, its avatar or the small URL is missing; both
+        // bind paths pass it to ImageUtil with a drawable chosen by type.
+        String imageUrl = smallAvatarOf(contact);
+
+        int controlIcon = controlIconFor(contact.getType());
+        if (0 != controlIcon) {
+            bindControl(viewHolder, imageUrl, controlIcon);
         } else {
-            screenname = contact.getScreenName();
-        }
-        screenname = TextUtil.clean(screenname);
-
-        // imageUrl stays empty when the contact, its avatar or the small URL is missing; each
-        // branch below passes it to ImageUtil with a drawable chosen by type.
-        String imageUrl = "";
-        if (null == contact || null == contact.getAvatar() || null == contact.getAvatar().getSmall()) {
-        } else {
-            imageUrl = contact.getAvatar().getSmall();
-        }
-
-        // type -2 is the "add member" item, -3 the "remove member" item
-        if (-2 == contact.getType()) {
-            // INVISIBLE hides the badge and name while keeping the space they take in the cell.
-            viewHolder.deleteView.setVisibility(View.INVISIBLE);
-            viewHolder.textView.setVisibility(View.INVISIBLE);
-
-            ImageUtil.loadImage(context, viewHolder.avatarView, imageUrl, R.drawable.info_icon_add);
-        } else if (-3 == contact.getType()) {
-            viewHolder.deleteView.setVisibility(View.INVISIBLE);
-            viewHolder.textView.setVisibility(View.INVISIBLE);
-            ImageUtil.loadImage(context, viewHolder.avatarView, imageUrl, R.drawable.info_icon_minus);
-        } else {
-            // MyApplication.deleteMode is a shared static flag. In delete mode every member
-            // except the one at position 0 shows the badge.
-            if (MyApplication.deleteMode && position != 0) {
-                viewHolder.deleteView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.deleteView.setVisibility(View.INVISIBLE);
-            }
-            // Member cells set badge visibility, name visibility and text on every bind, which
-            // undoes the INVISIBLE state a recycled add or remove cell may carry.
-            ImageUtil.loadImage(context, viewHolder.avatarView, imageUrl, R.drawable.df_avatar);
-            viewHolder.textView.setVisibility(View.VISIBLE);
-            viewHolder.textView.setText(screenname);
-
+            bindMember(viewHolder, position, screenname, imageUrl);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the placeholder drawable of the control cell for the given contact type: the add
+     * icon for TYPE_ADD, the minus icon for TYPE_REMOVE, and 0 for an ordinary member.
+     */
+    private int controlIconFor(int type) {
+        if (TYPE_ADD == type) {
+            return R.drawable.info_icon_add;
+        } else if (TYPE_REMOVE == type) {
+            return R.drawable.info_icon_minus;
+        }
+        return 0;
+    }
+
+    /**
+     * Binds an add or remove control so that only its icon shows. INVISIBLE hides the badge and
+     * name while keeping the space they take in the cell.
+     */
+    private void bindControl(ViewHolder viewHolder, String imageUrl, int iconRes) {
+        viewHolder.deleteView.setVisibility(View.INVISIBLE);
+        viewHolder.textView.setVisibility(View.INVISIBLE);
+        ImageUtil.loadImage(context, viewHolder.avatarView, imageUrl, iconRes);
+    }
+
+    /**
+     * Binds an ordinary member with avatar, name and delete badge.
+     */
+    private void bindMember(ViewHolder viewHolder, int position, String screenname, String imageUrl) {
+        // MyApplication.deleteMode is a shared static flag. In delete mode every member
+        // except the one at position 0 shows the badge.
+        boolean showBadge = MyApplication.deleteMode && position != 0;
+        viewHolder.deleteView.setVisibility(showBadge ? View.VISIBLE : View.INVISIBLE);
+        // Member cells set badge visibility, name visibility and text on every bind, which
+        // undoes the INVISIBLE state a recycled add or remove cell may carry.
+        ImageUtil.loadImage(context, viewHolder.avatarView, imageUrl, R.drawable.df_avatar);
+        viewHolder.textView.setVisibility(View.VISIBLE);
+        viewHolder.textView.setText(screenname);
     }
 
     /**
@@ -145,5 +166,27 @@
 
     }
 
+    /**
+     * Returns the contact's screen name, or an empty string when the contact or its name is
+     * missing.
+     */
+    private static String screenNameOf(Contact contact) {
+        if (null == contact || null == contact.getScreenName()) {
+            return "";
+        }
+        return contact.getScreenName();
+    }
+
+    /**
+     * Returns the contact's small avatar URL, or an empty string when the contact, its avatar or
+     * the small URL is missing.
+     */
+    private static String smallAvatarOf(Contact contact) {
+        if (null == contact || null == contact.getAvatar() || null == contact.getAvatar().getSmall()) {
+            return "";
+        }
+        return contact.getAvatar().getSmall();
+    }
+
 
 }
